There is no ready-made menu for an item the user can pin. Today a screen has to take one of the shared menus, copy it, and put the right pin or unpin label on top itself. Forgetting the copy changes the menu for everyone else. Please offer that menu ready-made, matching the item's pinned state and the user's right to delete, and safe for the caller to modify.

The getters here, such as getOwnerActions, take no arguments and hand back the shared static list itself, which the class comment already warns about. That suits a fixed menu, but a pin menu is not fixed: its first label depends on whether the item is already pinned, and the rest depends on whether the user may delete it. SocialFeedFragment therefore copies either the owner menu or the report-only menu and inserts pinAction or unpinAction at index 0. The rule for composing a moderation menu ends up in a screen, and every other screen that wants pinning has to repeat it, including the easily forgotten copy.

The cost of forgetting is concrete. Suppose a caller takes the result of getOwnerActions, holding Report and Delete, and inserts Pin at the front without copying. The next call to getOwnerActions returns Pin, Report, Delete. If that second caller does the same for a pinned item, the shared menu becomes UnPin, Pin, Report, Delete. SocialFeedFragment also uses the owner menu directly elsewhere, so such a leak would put pin labels where they do not belong.

I want a getPinnableActions method taking pinned and canDelete and building a new list each time. With pinned true and canDelete true it gives UnPin, Report, Delete; with both false it gives Pin, Report. Nothing is inserted into ownerActions or reportOnlyActions, so the no-argument getters are unaffected by the call or by whatever the caller does to the result. Taking the tail from those two lists, rather than adding the labels again, keeps the pin menu in step if either menu later gains an entry. It also means that a stray change to a shared list shows up here too, which is the same exposure the present copying has.

The alternative is one more static list per combination, in the style of the existing ones. That would need four lists for two flags, and each would be live, so the sharing hazard would remain. Making every getter return a copy would remove the hazard, but it changes what current callers receive and still leaves the pin label to them. I prefer to leave the existing getters alone. The method belongs on the instance like its neighbours, because the lists are empty until getInstance fills them.

The class comment currently says of the getters, without exception, that they return live lists. That stops being true, so it has to separate the no-argument getters from the new one. SocialFeedFragment keeps working as it is and can move over separately. A test should pin down all four flag combinations with exact order, and check that clearing or extending a returned list alters neither the owner menu, the report-only menu, nor the result of the next call.

@@ -2,8 +2,9 @@
  * Holds the moderation action labels and fixed menus built from them, such as the full comment
  * menu or report only. The lists are static and stay empty until the first getInstance call fills
  * them, so get them through an instance returned by getInstance rather than reading the fields
- * directly. The getters return the live lists, so a caller that edits one changes it for every
- * later caller.
+ * directly. The getters without parameters return the live lists, so a caller that edits one
+ * changes it for every later caller. getPinnableActions depends on the item and builds a new list
+ * on every call, so its result is the caller's own to edit.
  */
 package app.comments;
 
@@ -87,6 +88,32 @@
     return ownerActions;
   }
   
+  /**
+   * Returns the menu for an item that the user may pin or unpin. The first entry is UnPin when the
+   * item is already pinned and Pin when it is not. After it comes the owner menu, Report then
+   * Delete, when the user may delete the item, and the report only menu otherwise.
+   *
+   * The list is built anew on every call, so editing it leaves the shared menus as they are.
+   *
+   * @param pinned whether the item is pinned at the moment
+   * @param canDelete whether the user may delete the item
+   */
+  public ArrayList<String> getPinnableActions(boolean pinned, boolean canDelete)
+  {
+    ArrayList<String> actions=new ArrayList<>();
+    // The pin entry goes first, so it stays in the same position whether Delete is offered or not.
+    if(pinned)
+    {
+      actions.add(unpinAction);
+    }
+    else
+    {
+      actions.add(pinAction);
+    }
+    actions.addAll(canDelete ? ownerActions : reportOnlyActions);
+    return actions;
+  }
+  
   public ArrayList<String> getBlockActions() {
     return blockActions;
   }
